`getClientSessionIdPayment` reads the session id before device profiling starts, but takes the fingerprint id from `BelpayConfig` only after profiling has finished. If the configuration is switched to another session or org id while the call is suspended, the caller receives a fingerprint id whose session was never profiled, and nothing signals the mismatch.

The returned id should belong to a session that was profiled under the configuration still in force. If the configuration changes midway, the call should recover by itself. If it never settles, the call should fail with an `IllegalStateException` after a small, fixed number of tries.

`getClientSessionIdPayment` does three things in order. It copies `BelpayConfig.Properties.sessionId` into a local, calls `initThreatMetrix()`, which reads `BelpayConfig.Properties.orgId`, and then suspends in `profileSession(sessionId)`. Only after it resumes does it read `BelpayConfig.Properties.fingerPrintId`. So the values that describe the profile come from before the suspension, and the value handed to the caller comes from after it.

That is harmless as long as the configuration stands still. But the configuration lives outside this class, and the suspension lasts as long as ThreatMetrix needs, so the host app has time to set up a new payment in between. The session id and the fingerprint id are probably set together for one payment, which means a switch replaces both. The caller then holds an id for which no device profile exists, and the method returns it exactly as it would return a good one.

Take a configuration with session id "s1" and fingerprint id "f1" that becomes "s2" and "f2" while the coroutine is suspended. Today ThreatMetrix profiles "s1" and the method returns "f2". With the new code the first round also profiles "s1" and reads "f2", but the org id and session id no longer equal the pair noted at the start, so the round yields null. The second round profiles "s2", finds the configuration unchanged and returns "f2", which now has a profile behind it. If nothing changes, there is one round and the result is "f1", as it is today.

The simplest alternative is to read the fingerprint id together with the session id before profiling. I decide against it for two reasons. The existing comment says that the fingerprint id is read only after profiling resumes the coroutine, and I don't want to drop that order without knowing that the callback never influences the value. It would also return an id for a session the app has already left, while the rest of the payment probably goes on with the new configuration. Profiling again keeps the returned id and the current configuration together.

I compare the org id as well as the session id, because a profile made under the old org id is just as useless after a switch. `initThreatMetrix()` keeps reading the org id itself. Since it runs at the start of every round, a repeated round picks up the new value. If the org id changes between noting the pair and initialising, the comparison at the end of the round still catches it. I leave the fingerprint id out of the comparison: if it changes while the session id stays the same, today's result is the latest value, and that should remain so.

The order inside a round matters. The fingerprint id is read first and the pair is compared afterwards, so a complete switch that lands between those two steps is still noticed. One narrow gap remains. If the app writes the new fingerprint id first and the new session id only after the comparison, the round passes with a mixed result. Closing that gap would need the configuration to be replaced as one unit, which is not something this class can do.

The repetition needs a limit, because otherwise a configuration that keeps changing would hold the payment forever. I choose three rounds, which is enough for a single switch plus one more. After the third mismatch the method throws an `IllegalStateException` that says why. Returning the last id instead would bring back the silent mismatch. This is a new way for the call to fail, so the code that awaits the id should be checked for how it treats exceptions. The limit also assumes that `sessionId` gives the same value on repeated reads when nobody changes it. If it were generated on every read, each call would run out of rounds, so that has to be confirmed in `BelpayConfig`.

An exception that comes out of `profileSession` still goes straight to the caller and does not start another round, because a failed profile is a different problem from a changed configuration. `tokenize` keeps its signature and its result, and the provider factory can go on building the class from a context alone. The file header and the comment on `initThreatMetrix()` describe a single pass, so both have to mention the repeated rounds.

A test should pin down four cases. A stable configuration leads to one profiling run and returns its fingerprint id. A session id that changes during the first run leads to a second run with the new session id. A change of only the org id does the same. A configuration that changes in every run ends in the exception after exactly three runs.

@@ -1,8 +1,10 @@
 /*
  * Cybersource provider that profiles the device through ThreatMetrix and tokenizes cards with a
  * key fetched from the payment backend. getClientSessionIdPayment initialises profiling and
- * suspends until profiling of the configured session id completes. Only then does it return the
- * fingerprint id held in BelpayConfig. tokenize rewrites the card type, fetches the key through
+ * suspends until profiling of the configured session id completes. If the org id or session id in
+ * BelpayConfig changed in the meantime, it profiles again with the new values. It returns the
+ * fingerprint id held in BelpayConfig once a profile matches the configuration, and throws if that
+ * does not happen within a few rounds. tokenize rewrites the card type, fetches the key through
  * the payment repository and hands both to the Cybersource repository.
  */
 package biz.eltara.library.belpay.mobile.library.provider.cybersource
@@ -41,7 +43,8 @@
     internal var paymentRepository: PaymentRepository = PaymentRepositoryImpl(context)
 
     /**
-     * Runs on every getClientSessionIdPayment call and reads the org id current at that moment.
+     * Runs at the start of every profiling round and reads the org id current at that moment, so a
+     * repeated round is initialised with the new org id.
      */
     private fun initThreatMetrix() {
         val orgId = BelpayConfig.Properties.orgId
@@ -56,11 +59,28 @@
     }
 
     override suspend fun getClientSessionIdPayment(): String {
-        val sessionId = BelpayConfig.Properties.sessionId
+        repeat(MAX_PROFILING_ROUNDS) {
+            profileCurrentSession()?.let { fingerPrintId -> return fingerPrintId }
+        }
+        throw IllegalStateException(
+            "BelpayConfig kept changing while the device was being profiled"
+        )
+    }
+
+    /**
+     * Runs one profiling round for the session configured right now. Returns the fingerprint id, or
+     * null when the org id or session id changed while the round was running, because the profile
+     * then does not belong to the current configuration.
+     */
+    private suspend fun profileCurrentSession(): String? {
+        val target = currentProfilingTarget()
+        val (_, sessionId) = target
         initThreatMetrix()
-        // The fingerprint id is read only after profiling resumes this coroutine.
         profileSession(sessionId)
-        return BelpayConfig.Properties.fingerPrintId.toString()
+        // The fingerprint id is read only after profiling resumes this coroutine, and before the
+        // target is compared, so that a switch between the two steps is still noticed.
+        val fingerPrintId = BelpayConfig.Properties.fingerPrintId.toString()
+        return fingerPrintId.takeIf { currentProfilingTarget() == target }
     }
 
     // Suspends until ThreatMetrix reports the end of profiling for the session
@@ -69,6 +89,10 @@
             .getInstance()
             .profile(sessionId, ProfileCallback(continuation))
     }
+
+    // The org id and session id that a profiling round is made for
+    private fun currentProfilingTarget() =
+        BelpayConfig.Properties.orgId to BelpayConfig.Properties.sessionId
 
     override suspend fun tokenize(card: Card): TokenizationResult {
         // getByValue can return null; card.type then becomes null, otherwise it becomes the enum's
@@ -81,4 +105,12 @@
         return cybersourceRepository.tokenize(key, card)
     }
 
+    private companion object {
+        /**
+         * How many rounds getClientSessionIdPayment runs before it gives up on a configuration
+         * that keeps changing.
+         */
+        const val MAX_PROFILING_ROUNDS = 3
+    }
+
 }
